When the offset lookup fails during a Mapbar conversion, the caller gets a half-converted point that is neither the Mapbar input nor GCJ-02. In that case mapbarToGcj02 should give back the input point unchanged, so nobody plots a position belonging to no expected system.

The last step of mapbarToGcj02 builds a point from latFinal and lonFinal and returns whatever correctOffset makes of it. The catch below is clearly meant to give back mapbarPoint when something goes wrong, but a failed lookup never gets there. The helper behind correctOffset catches the Throwable itself, logs it and returns the point it was handed. For mapbarToGcj02 that is the intermediate point, with the Mapbar distortion removed and the GCJ-02 shift still missing, and it goes out as if it were a finished result.

Take a run where latFinal is 3990500 and lonFinal is 11640500. The intermediate point is latitude 39.905, longitude 116.405. If the lookup throws, the present code returns exactly that point; with the new check the caller gets its own mapbarPoint instance back. If the lookup succeeds and yields latitude 39.906, longitude 116.411, both versions return that pair.

I keep the call through correctOffset, so its null-context behaviour and the existing log entry on failure stay in force. Letting the helper rethrow would also reach the catch, but it would change what correctOffset gives its direct callers on failure. Comparing instances is enough, provided a successful lookup always returns a newly built point, so I write that guarantee down beside the failure path, where the old comment says the two cases cannot be told apart. Identity alone is too broad, though: a point near the border can pass the first region check and fall outside once the distortion is removed. No shift is due there, so I also ask GeoHelper.isInChina about the intermediate point and leave that result as it is today.

A null context still gives null, because null is never the same instance as the intermediate point; existing tests rely on that, and on a point outside the region coming back as the same object. A new test should make the lookup throw for a point well inside the region and assert with assertSame that the input returns. A second one should pin that a successful lookup still returns the shifted coordinates. How to force the failure in a test still has to be checked, since the lookup is probably a static call.

@@ -127,7 +127,16 @@
 
             // Scales back to degrees and goes through correctOffset, so a null context makes the
             // result null.
-            return correctOffset(context, new DPoint(latFinal / 100000.0, lonFinal / 100000.0));
+            DPoint unshifted = new DPoint(latFinal / 100000.0, lonFinal / 100000.0);
+            DPoint shifted = correctOffset(context, unshifted);
+            // Inside the region, getting the same instance back means the lookup failed. The point
+            // is then only half converted, so the caller gets the input instead. Outside the region
+            // no shift is due and the point stands as it is.
+            if (shifted == unshifted
+                    && GeoHelper.isInChina(unshifted.getLatitude(), unshifted.getLongitude())) {
+                return mapbarPoint;
+            }
+            return shifted;
         } catch (Throwable e) {
             GeoHelper.logError(e, "OffsetUtil", "marbar2G");
         }
@@ -145,8 +154,9 @@
             }
             return gcjPoint;
         } catch (Throwable e) {
-            // On failure the original point comes back, so callers cannot tell a failed lookup
-            // from a point outside the region.
+            // On failure the very instance passed in comes back, as it does for a point outside the
+            // region, while a successful lookup always gives a new one. mapbarToGcj02 relies on
+            // this, together with the region check, to recognise a failed lookup.
             GeoHelper.logError(e, "OffsetUtil", "cover part2");
         }
         return gcjPoint;
